An ad configuration response whose config object lacks one of its two domain strings, or has it as null, is rejected as a whole. The placement settings under adv_type are then lost, although they are valid and do not depend on that string. Such a response should still be parsed, its adv_type values should apply, and the incomplete config should count as absent.

Both strings in `ConfigByDomain` are declared as non-null `String`, so Moshi's generated adapter throws when either key is missing or null. The exception is not confined to the nested object: it aborts parsing of the enclosing `ADVConfigDTO`. This clashes with `toDomain()`, which is documented to resolve every placement field on its own and to use a default for whatever is missing. `getADVConfig()` returns `Response<ADVConfigDTO>`, so one absent string means the caller gets no DTO, and that fallback never runs.

The cause is the nullability of the two properties, so I make both of them `String?`. The adapter then accepts an incomplete object, and the decision about what to do with it moves into `ConfigByDomain.toDomain()`. That function returns null unless both strings are there. Null is already a legal value at the call site, because `config?.toDomain()` yields null when the whole object is absent. I could instead substitute an empty string for the missing one, but that would pass off an invented value as real configuration. Making the strings nullable in the domain class would push the question onto every reader of `ADVConfig`, which is a much wider change than this problem needs.

Take a payload where config has only one of its two keys and `adv_type` holds interstitial with `frequency_cap` 3. At present the adapter throws, and the 3 never reaches the domain. With nullable strings the DTO is built, `config?.toDomain()` gives null, and `interstitial.frequencyCap` is 3, as the comment on the outer `toDomain()` promises. If config carries both keys, both strings are copied into `ADVConfig.ConfigByDomain` exactly as before.

An empty string is still a present value and is passed through, since only null counts as missing. A config of the wrong JSON type, such as a number, still fails to parse; that is a malformed response rather than an incomplete one, and I leave it alone. The nested `toDomain()` now has a nullable return type and the two properties are nullable. Any other code that reads them directly would have to handle null, and although the outer `toDomain()` is probably the only user, that still has to be checked. The Moshi adapter for `ConfigByDomain` has to be regenerated by the build for the new nullability to take effect. The comment saying that the adapter rejects such an object becomes false, so it has to be rewritten, and the outer `toDomain()` should state the all-or-nothing rule for config.

Tests should parse real JSON through the adapter, because building the DTO by hand would skip the step that fails today. They should cover each key missing in turn, one key set to null, and both keys present. In the incomplete cases they should assert that the domain config equals the one obtained with no config at all, and that a supplied `adv_type` value survives.

@@ -16,9 +16,12 @@
      * holds only interstitial with frequency_cap 3. The result then has interstitial.frequencyCap
      * 3, while every other interstitial field and all of listing and readMail come from the
      * defaults.
+     *
+     * The config object is taken whole or not at all: when one of its strings is missing, it is
+     * treated as if config were absent, and adv_type is still applied.
      */
     fun toDomain(): ADVConfig {
-        // Missing values fall back to the domain defaults
+        // Missing values fall back to the domain defaults; an incomplete config counts as missing
         val defaults = ADVConfig(config = config?.toDomain())
         return ADVConfig(
             config = defaults.config,
@@ -58,18 +61,26 @@
     }
 
     /**
-     * Both strings are non-null, so Moshi's generated adapter rejects a config object that lacks
-     * either key.
+     * Both strings are nullable, so that a config object lacking either key does not make Moshi's
+     * generated adapter reject the whole response, adv_type included.
      */
     @JsonClass(generateAdapter = true)
     data class ConfigByDomain(
-        @Json(name = "libero") val libero: String,
-        @Json(name = "virgilio") val virgilio: String,
+        @Json(name = "libero") val libero: String?,
+        @Json(name = "virgilio") val virgilio: String?,
     ) {
-        fun toDomain() = ADVConfig.ConfigByDomain(
-            libero = libero,
-            virgilio = virgilio
-        )
+        /**
+         * Returns null unless both strings are present, since the domain object needs both.
+         */
+        fun toDomain(): ADVConfig.ConfigByDomain? {
+            if (libero == null || virgilio == null) {
+                return null
+            }
+            return ADVConfig.ConfigByDomain(
+                libero = libero,
+                virgilio = virgilio
+            )
+        }
     }
 
     @JsonClass(generateAdapter = true)
